Devices from ListUsbDevice can only be picked by their position in the list, as a decimal string, or by an empty string for the first one. A position is not stable: plugging in another reader or rescanning can reorder the list, so a saved index may point at a different device. Callers should also be able to pick a device by the system device name, and should have a way to read that name for a listed device. A string that matches no listed device, such as a non-numeric one or a negative index, should fail the same way an index past the end does, not throw.

Right now three public entry points choose a device in exactly the same way: requestUsbPermission, hasUsbPermission and Connect. Each one first checks that theUsbList is not empty. An empty usbDes then takes element 0. Anything else goes through Integer.parseInt, is compared against theUsbList.size(), and finally goes to theUsbList.get(idx). The only differences are the failure values. The two static methods return false, and Connect returns -3. This triplicated lookup is the only way a caller can name a device, and it has no idea which device it is naming.

The weakness is in how the selection is keyed. theUsbList is rebuilt from scratch on every ListUsbDevice call, from the values of the HashMap that UsbManager.getDeviceList returns. Its order is whatever that map iteration gives. When two readers with vendor 0xFFFE and product 0x91 are attached, "0" and "1" are not tied to a physical device. A permission request made for "1" and a later Connect("1") can land on different hardware if the list is rebuilt in between. Every UsbDevice already carries a system device name, from getDeviceName, which identifies the attached device for as long as it stays plugged in. That is the natural key to allow next to the index.

The second gap is how bad input is handled. A non-numeric usbDes makes Integer.parseInt throw NumberFormatException, and the comment in requestUsbPermission even says so. A negative number passes the upper-bound check and reaches theUsbList.get with a negative index, which throws ArrayIndexOutOfBoundsException from the Vector. Once names are accepted, a non-numeric string is no longer invalid by definition. The lookup then has to fall through to a "not found" result and cannot throw, so I make the negative index consistent with that as well.

I want one private static helper, findUsbDevice(String usbDes), that returns the UsbDevice or null. The three public methods then collapse to one call and one null check each, and keep their own failure values: false in requestUsbPermission and hasUsbPermission, -3 in Connect. The empty-list case folds into the helper returning null, which gives the same false or -3 as the explicit size check did. The rest of Connect does not change: the interface count check returning -2, DisConnect, the permission check, and claimInterface.

I considered adding a separate set of methods that take a device name, such as a ConnectByName. That would double the public surface and force callers to pick a method depending on what they stored. The usbDes parameter is already a String, and callers already pass it straight through: the reader interface hands its description string to hasUsbPermission and requestUsbPermission, and the transport layer hands usbDes to Connect. Widening what that one string may hold reaches them with no signature change. Those callers probably pass indexes or an empty string today, and both keep working.

Inside the helper, the order of checks matters. I try Integer.parseInt first. If it succeeds, the string is treated strictly as an index: 0 up to size minus one returns that element, and anything else, negative included, returns null. Only when parsing throws NumberFormatException do I walk theUsbList and compare usbDes with each getDeviceName. This means a string that parses as a number is always an index, exactly as today. Platform device names are paths and never parse as integers, so the two forms cannot collide. Checking names first would only invite surprises if some name were ever purely numeric.

A null usbDes still fails on usbDes.equals("") at the start of the helper, as it does now in each method. I am not turning that into a quiet failure. It is a caller error, not a lookup miss, and changing it is outside this task.

Callers also need a way to learn the name. GetUsbDescription returns the device's toString, which is a long descriptive dump and not something to compare against. I add a public static GetUsbDeviceName(int idx) next to it, with the same bounds behaviour: "" for a negative idx or one at or past the list size, otherwise theUsbList.get(idx).getDeviceName(). Users have to call it by that name, so its name matters. It follows the capitalised static style of ListUsbDevice and GetUsbDescription.

Two comments become false and need mending. The class header says each method "picks a device by a decimal index string, or the first device for an empty string". It now has to mention the device name and that an unmatched string makes the methods fail instead of throwing. The comment on theUsbList says the indexes given to the other methods refer to its order. That stays true, but it should also say that names stay with the device. The NumberFormatException comment inside requestUsbPermission disappears together with the parsing it described. The comment about the asynchronous permission answer stays where it is.

Here is an example with two matching readers attached, whose getDeviceName values are, say, /dev/bus/usb/001/004 and /dev/bus/usb/001/005, in that list order. Today Connect("1") opens the second reader (if permission is granted), and so does the new code, because "1" parses as an index. Today Connect("/dev/bus/usb/001/005") throws NumberFormatException from Integer.parseInt. With the new code the parse fails inside the helper, the name loop matches element 1, and Connect goes on to open the second reader exactly as for "1". GetUsbDeviceName(1) returns /dev/bus/usb/001/005, and GetUsbDeviceName(2) returns "".

A second example with the same two devices: hasUsbPermission("-1") today gets past the idx >= theUsbList.size() check and calls theUsbList.get(-1), which throws. With the new code the helper rejects idx < 0 and returns null, so hasUsbPermission returns false. requestUsbPermission("5") returns false both before and after, because 5 is past the end. requestUsbPermission("reader") throws today and returns false afterwards. Connect with the same strings returns -3 afterwards.

The empty string still means the first device in all three methods. An empty list still gives false from the static methods and -3 from Connect. A device name is only matched against devices that ListUsbDevice kept, those with vendor 0xFFFE and product 0x91, so naming some other attached USB device finds nothing. That is the right outcome, because Connect's endpoint handling assumes this device's layout.

A test should pin down several things. Decimal strings still select by position. A device name selects the same UsbDevice as its index. A name matching nothing returns false and -3 without throwing. A negative index returns false and -3. An empty string picks element 0. An empty list gives false and -3 whatever the string. GetUsbDeviceName should be checked at -1, at the last valid index and at size, and it should agree with the name that the lookup then accepts.

Nothing in the transfer path changes. Send, Receive, SendRaw, ReadRaw, getEndpoint, setReportSize and DisConnect are untouched. The feature is confined to how a device is chosen and how its name is exposed.

@@ -3,7 +3,9 @@
  * payload length. ListUsbDevice fills a static list with devices of vendor id 0xFFFE and product
  * id 0x91, and stores the Context and UsbManager. It must therefore run before
  * requestUsbPermission, hasUsbPermission or Connect, each of which picks a device by a decimal
- * index string, or the first device for an empty string. Connect needs permission already granted,
+ * index string, by the system device name that GetUsbDeviceName reports, or the first device for
+ * an empty string. A string that matches no listed device, including a negative index, makes them
+ * fail instead of throwing. Connect needs permission already granted,
  * claims interface 0 and takes its endpoints. Send and Receive then split and rejoin payloads
  * through SendRaw and ReadRaw.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Filled by ListUsbDevice and shared by all instances; the indexes given to the other methods
-     * refer to its order.
+     * refer to its order, while device names stay with the device however the list is ordered.
      */
     private static Vector<UsbDevice> theUsbList = new Vector<UsbDevice>();
 
@@ -98,25 +100,59 @@
         return theUsbList.get(idx).toString();
     }
 
+    /**
+     * Returns the system device name of the listed device at idx, as reported by
+     * UsbDevice.getDeviceName, or "" when idx is outside the list. The name can be passed to
+     * requestUsbPermission, hasUsbPermission and Connect in place of the index, and it keeps
+     * naming the same device while that device stays attached, even if ListUsbDevice runs again.
+     */
+    public static String GetUsbDeviceName(int idx) {
+        if (idx < 0) {
+            return "";
+        }
+        if (idx >= theUsbList.size()) {
+            return "";
+        }
+        return theUsbList.get(idx).getDeviceName();
+    }
+
+    /**
+     * Picks a device from theUsbList. An empty usbDes gives the first device, a decimal string
+     * gives the device at that index, and any other string is compared with the device names
+     * reported by UsbDevice.getDeviceName. Returns null when the list is empty or nothing matches,
+     * including an index that is negative or past the end of the list.
+     */
+    private static UsbDevice findUsbDevice(String usbDes) {
+        if (theUsbList.size() <= 0) {
+            return null;
+        }
+        if (usbDes.equals("")) {
+            return theUsbList.get(0);
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(usbDes);
+        } catch (NumberFormatException e) {
+            // not an index, look the string up as a device name
+            for (int i = 0; i < theUsbList.size(); i++) {
+                UsbDevice device = theUsbList.get(i);
+                if (device != null && usbDes.equals(device.getDeviceName())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+        if (idx < 0 || idx >= theUsbList.size()) {
+            return null;
+        }
+        return theUsbList.get(idx);
+    }
+
     private static Context mContext = null;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     public static boolean requestUsbPermission(String usbDes) {
-        if (theUsbList.size() <= 0) {
-            return false;
-        }
-        UsbDevice device = null;
-        if (usbDes.equals("")) {
-            device = theUsbList.get(0);
-        } else {
-            // A non-numeric usbDes makes Integer.parseInt throw NumberFormatException.
-            int idx = Integer.parseInt(usbDes);
-            if (idx >= theUsbList.size()) {
-                return false;
-            }
-            device = theUsbList.get(idx);
-        }
-
+        UsbDevice device = findUsbDevice(usbDes);
         if (device == null) {
             return false;
         }
@@ -153,19 +189,7 @@
     }
 
     public static boolean hasUsbPermission(String usbDes) {
-        if (theUsbList.size() <= 0) {
-            return false;
-        }
-        UsbDevice device = null;
-        if (usbDes.equals("")) {
-            device = theUsbList.get(0);
-        } else {
-            int idx = Integer.parseInt(usbDes);
-            if (idx >= theUsbList.size()) {
-                return false;
-            }
-            device = theUsbList.get(idx);
-        }
+        UsbDevice device = findUsbDevice(usbDes);
         if (device == null) {
             return false;
         }
@@ -177,19 +201,7 @@
         /**
          * 打开设备
          */
-        if (theUsbList.size() <= 0) {
-            return -3;
-        }
-        UsbDevice device = null;
-        if (usbDes.equals("")) {
-            device = theUsbList.get(0);
-        } else {
-            int idx = Integer.parseInt(usbDes);
-            if (idx >= theUsbList.size()) {
-                return -3;
-            }
-            device = theUsbList.get(idx);
-        }
+        UsbDevice device = findUsbDevice(usbDes);
         if (device == null) {
             return -3;
         }
